Country rows are always plain text, so someone searching for a country gets no hint of which part of a name matched. The country list should be able to take the search text along with the countries and show the first match in each localized name in bold, ignoring case and surrounding spaces. Setting countries without search text must keep working and show plain rows. A row that stays in the list must also be redrawn, without flicker, whenever its flag, name or marked part changes; today such a row keeps its old look.

Today bindItem writes one flat string, the emoji, three spaces and the localized name, and nothing in the adapter knows what the user is searching for. SearchCountryFragment passes only a list to setItems, in three places, so it is the natural source of the search text later on. What the adapter can do now is accept that text and draw it. The fragment still has to pass its query before anyone sees bold letters, and that is a separate step.

The second half of the need sits in the diff. areContentsTheSame returns true for every pair matched by code, so a row that survives an update is never reported as changed. For flat rows that mostly goes unnoticed, but it is already wrong if the same code arrives with a new name. With highlighting it would be wrong constantly: typing one more letter leaves many of the same countries in place while the marked part of each one grows. So the two belong together, because the highlight cannot work unless the diff compares what a row actually shows.

I add a setItems overload that takes the list and a query, and let the existing override delegate to it with an empty query. The calls that pass only a list still compile, since the new parameter has no default and cannot make them ambiguous, and they get plain rows. A separate query property that callers set before the list is the obvious alternative, but then the old query is overwritten before the diff can compare it, or the adapter needs a second refresh of its own. Passing both together gives one diff with the old and new query side by side. The stored query is replaced before the updates are dispatched, so any later binding uses the new one. The notify argument is ignored by the present override, and I leave that as it is.

Matching goes through a single findMatch helper, used by both the binding and the diff, so the two cannot disagree about what is marked. It returns the range of the first occurrence, ignoring case, or null for an empty query or no match. For France with the query "fr", the present line shows plain text. With the new code the match is 0..1 in the name; the flag takes four UTF-16 units and the spaces three, so the bold span runs from 7 to 9 in the row text. I derive the offset from the length of the name at the end of the text, so the length of the emoji never has to be assumed.

In the diff, going from "f" to "fr" compares 0..0 with 0..1 for France, so the row is reported as changed, where the present code returns true and leaves it alone. Likewise a row with code CZ going from "Czech Republic" to "Czechia" is now rebound even with no query. Where emoji, name and range are all equal, nothing is redrawn. Comparing the queries themselves would be simpler, but it would rebind every surviving row on each keystroke, including those without a match.

Reporting changes has a side effect: the default item animator cross-fades an old and a new holder for a changed row, which would flicker while typing. Returning a non-null payload makes it reuse the holder instead. RecyclerView's payload binding falls back to the ordinary full bind, which probably reaches bindItem through the base class, so Unit is enough as a payload.

The query is trimmed, so a blank one behaves like none. Accents are not folded: "cote" marks nothing in "Côte d'Ivoire", and a country found by other means simply stays plain. The new callback parameters default to empty strings, so constructing it with two lists still works. Tests should pin down the span bounds for a match at the start and in the middle of a name, plain text for no match, and the callback's answer for an equal range, a grown range and a changed name.

@@ -1,11 +1,16 @@
 /*
  * Shows countries as rows of flag emoji plus localized name, and animates list changes by diffing
  * the new list against the current one, keyed on country code. setItems computes the diff before
- * it replaces the stored items, then dispatches the resulting moves, inserts and removals to
- * RecyclerView. The view holder looks up its text view lazily, once per holder.
+ * it replaces the stored items, then dispatches the resulting moves, inserts, removals and changes
+ * to RecyclerView. Given a search query, the first match in each name is shown in bold. The view
+ * holder looks up its text view lazily, once per holder.
  */
 package com.jalbenex.feature.country
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +29,19 @@
             get() = textLazy.value
     }
 
+    private var query = ""
+
     override fun setItems(items: List<CountryDisplay>, notify: Boolean) {
+        setItems(items, "")
+    }
+
+    /** Shows [items] with the first match of [query] in each localized name in bold. */
+    fun setItems(items: List<CountryDisplay>, query: String) {
+        val newQuery = query.trim()
         // The diff has to be computed from this.items before super.setItems replaces them; after
-        // that call the old list is gone.
-        val result = DiffUtil.calculateDiff(CountryDisplayDiffCallBack(this.items, items))
+        // that call the old list is gone. The same goes for the old query.
+        val result = DiffUtil.calculateDiff(CountryDisplayDiffCallBack(this.items, items, this.query, newQuery))
+        this.query = newQuery
         // false is passed so that RecyclerView is updated by the diff result dispatched on the
         // next line.
         super.setItems(items, false)
@@ -35,7 +49,17 @@
     }
 
     override fun bindItem(holder: CountryViewHolder, entity: CountryDisplay) {
-        holder.text.text = "${entity.emoji}   ${entity.localizedName}"
+        val rowText = "${entity.emoji}   ${entity.localizedName}"
+        val match = findMatch(entity.localizedName, query)
+        if (match == null) {
+            holder.text.text = rowText
+            return
+        }
+        // The match is relative to the name, which ends the row text.
+        val nameStart = rowText.length - entity.localizedName.length
+        val styled = SpannableString(rowText)
+        styled.setSpan(StyleSpan(Typeface.BOLD), nameStart + match.first, nameStart + match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.text.text = styled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
@@ -43,7 +67,20 @@
         return CountryViewHolder(view)
     }
 
-    internal class CountryDisplayDiffCallBack(private val oldItems: List<CountryDisplay>, private val newItems: List<CountryDisplay>) : DiffUtil.Callback() {
+    private companion object {
+        fun findMatch(name: String, query: String): IntRange? {
+            if (query.isEmpty()) return null
+            val start = name.indexOf(query, ignoreCase = true)
+            return if (start < 0) null else start until start + query.length
+        }
+    }
+
+    internal class CountryDisplayDiffCallBack(
+        private val oldItems: List<CountryDisplay>,
+        private val newItems: List<CountryDisplay>,
+        private val oldQuery: String = "",
+        private val newQuery: String = ""
+    ) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Rows match by code, so a country moved from position 5 to 0 is animated as a move
@@ -60,7 +97,18 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return true // Only compare for identity
+            // Compare what the row shows, including the part marked in bold.
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.emoji == new.emoji &&
+                old.localizedName == new.localizedName &&
+                findMatch(old.localizedName, oldQuery) == findMatch(new.localizedName, newQuery)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload makes the default animator reuse the holder instead of
+            // cross-fading two of them, which would flicker while the user types.
+            return Unit
         }
     }
 }
